On the filter screen, the bottom sheet of contact numbers does not follow its own results. If a second non-empty result arrives while the sheet is open, another sheet opens on top of it, so the user has to dismiss several to get back to the list. If the newer result is empty, the old sheet stays up with outdated numbers. An open sheet should show the latest numbers in place and close when there are none left. After the user dismisses it, a later non-empty result should still open a sheet, as today.

The bottom-sheet branch treats every non-empty SUCCESS result as the first one. It inflates contact_bottom_sheet_layout, assigns a new BottomSheetDialog to activity.bottomSheetDialog, shows it and wires up a RecyclerView. Nothing asks whether a sheet from an earlier result is still on screen. An observer can be called any number of times for the same source, so treating each call as the first is the root of the problem.

The assignment to activity.bottomSheetDialog makes this worse. Once the field points to the second dialog, the first is still showing, but this code has no reference left through which to close it. All the sheets also take the same activity.bottomSheetAdapter, so the covered sheet is not even a record of the earlier result. It is a second window over the same data.

Take a result with three numbers followed by one with two, while the user has not closed anything. At present the first call shows a sheet with three rows, and the second call shows another sheet with two rows above it, so two dismissals are needed. With the new behaviour, the second call finds the sheet showing, skips the creation step and hands the two numbers to the adapter. One sheet remains, and one dismissal closes it.

The empty case is the other half. If the same three numbers are followed by an empty list, the condition on resData is false today and nothing happens, so the three outdated rows stay up. I want that result to dismiss the open sheet. Null data already shares the isNullOrEmpty check with an empty list, and I keep the two together. When no sheet is open, an empty result still does nothing visible.

To know whether a sheet is open, I keep a private nullable openSheet in the observer. Reading activity.bottomSheetDialog instead looks tempting, but the present code uses it as a non-null property and assigns it just before use, so it is probably a lateinit var. Reading it before the first sheet exists would then throw. A reference owned by the observer avoids that and needs no change in the activity. I still assign the activity's field whenever a new sheet opens, because the activity probably uses it to close the sheet.

The test for reuse is isShowing, not merely a non-null reference. The user can swipe the sheet away, or the activity can dismiss it through its own field, and in both cases the next non-empty result has to open a new sheet as it does now. A result that lands while the sheet is still sliding away could count as arriving on an open one, because the dialog is not dismissed until that animation ends. I accept that, since the user is closing the sheet at that moment.

Always dismissing the old sheet and opening a new one would also prevent stacking, and with less code. However, the sheet would visibly close and reopen on every update, and the user would lose the scroll position and any expanded state. Refreshing in place suits a list that is being updated under the user, and the shared adapter already makes it possible.

Refreshing in place does add one requirement. Today the list always reaches a RecyclerView that has not been laid out yet, so its rows are bound from the new data anyway. An open sheet has already been laid out and must be told to bind again. setContactsList probably notifies already, but I call notifyDataSetChanged after it so that the refresh does not depend on that. A repeated notification before the next layout is harmless.

There is also a leftover from each closed sheet. Its RecyclerView stays attached to bottomSheetAdapter, and the adapter keeps a reference to it through the registered data observer, so closed views accumulate for as long as the adapter lives. Since I now follow the sheet's lifetime, a dismiss listener sets that RecyclerView's adapter to null. Android delivers the dismiss callback as a posted message, so a new sheet may already be open when it runs. The listener therefore clears openSheet only if it still refers to the dialog that was dismissed. If the activity installs its own dismiss listener, ours is replaced and only this cleanup is lost, because reuse is decided by isShowing.

The reference belongs to one observer. The activity registers a FilterObserver with type 1 for the sheet and another with type 0 for the main list, and the constructor keeps its two arguments, so both registrations compile as before. If the activity registers a new type 1 observer for each request, each one follows only its own sheet. The cast to ArrayList also stays, but it now runs before the dialog is created, so another List implementation fails without a sheet appearing first.

A test should deliver two non-empty results and check that activity.bottomSheetDialog is the same instance after both, and that the adapter holds the second list. It should then deliver an empty result and check that the dialog is no longer showing. A third case should dismiss the sheet, deliver another non-empty result and expect a different dialog that is showing. It should also let the pending dismiss message run and then deliver one more result, to confirm that the late callback has not made the observer forget the new sheet.

@@ -1,8 +1,10 @@
 /*
  * Reacts to contact-list results for the filter screen, with observerType choosing the behaviour:
- * 0 fills the main contacts list, and any other value opens a bottom sheet listing the results.
+ * 0 fills the main contacts list, and any other value lists the results in a bottom sheet, which is
+ * refreshed in place while it is open and closed when a result is empty.
  * Only SUCCESS results are acted on; every other status is ignored. The observer reads the
- * activity's contactsAdapter and bottomSheetAdapter and replaces its bottomSheetDialog field.
+ * activity's contactsAdapter and bottomSheetAdapter, and replaces its bottomSheetDialog field each
+ * time it opens a new sheet.
  */
 package filter
 
@@ -25,6 +27,10 @@
     private val activity: FilterActivity,
     private val observerType: Int
 ) : Observer<Any?> {
+
+    // The sheet this observer opened last. The user or the activity may have dismissed it since, so
+    // check isShowing before reusing it.
+    private var openSheet: BottomSheetDialog? = null
 
     override fun onChanged(o: Any?) {
         // Only 0 selects the main list; every other value, including negatives, takes the
@@ -71,26 +77,11 @@
                 when (response.status) {
                     ResourceStatus.SUCCESS -> {
                         val resData = response.data
-                        // With null or empty data, no sheet is opened.
-                        if (!resData.isNullOrEmpty()) {
-                            val view = activity.layoutInflater.inflate(R.layout.contact_bottom_sheet_layout, null)
-                            // A new dialog is created for each non-empty result and replaces the
-                            // one the activity held.
-                            activity.bottomSheetDialog = BottomSheetDialog(activity)
-                            activity.bottomSheetDialog.setContentView(view)
-                            activity.bottomSheetDialog.show()
-
-                            view.findViewById<RecyclerView>(R.id.recyclerViewContactNumbers).apply {
-                                // A span count of 1 lays the numbers out in a single column.
-                                layoutManager = GridLayoutManager(activity, 1)
-                                adapter = activity.bottomSheetAdapter
-                                addItemDecoration(
-                                    DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
-                                )
-                            }
-
-                            // The list reaches the adapter only after the dialog is shown.
-                            activity.bottomSheetAdapter.setContactsList(response.data as ArrayList<Contacts>)
+                        // Null or empty data leaves nothing to list, so an open sheet is closed.
+                        if (resData.isNullOrEmpty()) {
+                            openSheet?.dismiss()
+                        } else {
+                            showInSheet(response.data as ArrayList<Contacts>)
                         }
                     }
                     else -> {
@@ -99,4 +90,42 @@
             }
         }
     }
+
+    // Refreshes the sheet if it is still open, and opens a new one otherwise.
+    private fun showInSheet(contacts: ArrayList<Contacts>) {
+        if (openSheet?.isShowing != true) {
+            openNewSheet()
+        }
+        activity.bottomSheetAdapter.setContactsList(contacts)
+        // A sheet that was already open has laid out its rows, so they must be bound again.
+        activity.bottomSheetAdapter.notifyDataSetChanged()
+    }
+
+    private fun openNewSheet() {
+        val view = activity.layoutInflater.inflate(R.layout.contact_bottom_sheet_layout, null)
+        val numbersView = view.findViewById<RecyclerView>(R.id.recyclerViewContactNumbers)
+        numbersView.apply {
+            // A span count of 1 lays the numbers out in a single column.
+            layoutManager = GridLayoutManager(activity, 1)
+            adapter = activity.bottomSheetAdapter
+            addItemDecoration(
+                DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
+            )
+        }
+
+        val sheet = BottomSheetDialog(activity)
+        sheet.setContentView(view)
+        sheet.setOnDismissListener {
+            // The adapter outlives the sheet, so it must not hold on to the closed view.
+            numbersView.adapter = null
+            // This callback is posted, so a newer sheet may already have taken the place.
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+        sheet.show()
+
+        openSheet = sheet
+        activity.bottomSheetDialog = sheet
+    }
 }
